Renaming a document from the V4 list drops its file extension whenever the user types a bare name. Renaming "scan.pdf" to "scan2" produces a file called "scan2", and the app and other viewers may no longer recognise it as a PDF. Most people type only the base name and expect the type to stay the same. When a regular file is renamed to a name without an extension, the current extension should be kept. Names that already include an extension should be used exactly as typed, and folder renames should not change.

Today `onConfirm` takes the first field of the dialog as `nName` and gets the parent directory with `FileUtils2.getParentDirPath(path)`. It builds `newPath` with `StringJoinTwo.join` straight away. It does this before it checks for an empty name. Nothing in this flow looks at the extension of the current entry, so whatever the user types becomes the full new file name. Given the path "/docs/scan.pdf" and the input "scan2", `newPath` is probably "/docs/scan2". The code calls `SyncManager.synRemove` and `FileUtils2.moveFileOrDir`, and the document ends up with no extension at all.

What I want is a small, predictable rule. If the entry is a regular file, the typed name has no extension, and the current name does have one, then the current extension is appended. In every other case the name stays exactly as typed. So "scan2" for "/docs/scan.pdf" becomes "/docs/scan2.pdf". "scan2.txt" stays "scan2.txt", because someone who types an extension clearly means it. A directory such as "/docs/Receipts" renamed to "Old" still becomes "/docs/Old".

I'll put this rule in a private helper on the callback. The callback already holds `file`, so the helper can ask `file.isDirectory()` and read `file.getName()` without any new state. I considered reusing the parent-directory style of `FileUtils2` to split the name. But the plain `lastIndexOf('.')` on the standard `File` name is enough, and it keeps the change inside this class. I also considered changing the dialog so it only shows the base name. That belongs to whoever sets up the dialog, not to this confirm handler, and the handler should be correct whatever text it receives.

Order matters. The empty-name check has to run on the raw input. If it ran after the helper, an empty field on "scan.pdf" would turn into ".pdf" and slip past the existing hint toast. So I'll move the construction of `newPath` below the empty check, apply the helper there, and then join. The duplicate check then calls `FileUtils2.containsFileName(nPath, nName)` with the completed name. That is what we want: renaming "a.pdf" to "b" must be refused if "b.pdf" already exists, even when a bare "b" does not.

There are some edge cases in how I detect an extension. For the typed name I treat a dot at position 0 as no extension, so a leading dot does not count. That means ".notes" typed for "scan.pdf" becomes ".notes.pdf". I accept this, because a hidden-looking name is not an extension. A trailing dot, as in "scan2.", counts as an explicit choice and is kept as typed. For the current name I skip the extension if there is no dot, if the only dot is at index 0, or if the dot is the last character. Appending "." or a whole dotfile name would be wrong.

The unchanged-name path now covers one more case. Typing "scan" for "/docs/scan.pdf" resolves to "/docs/scan.pdf", which equals `path`. The existing comments already describe that case: the taken-name check lets it through, nothing is moved, and the success toast still shows. I'll leave that behaviour and those comments alone. I will update the header comment, though, because it says the new name is simply joined to the parent directory, and that would no longer be the whole truth.

One trade-off is that a user can no longer remove an extension through this dialog. Typing "scan" for "scan.pdf" now keeps ".pdf". For a document scanner I think keeping the type is the safer default. Anyone who really wants a different extension can still type it.

Tests should cover these cases. Given "/docs/scan.pdf", the input "scan2" should move the file to "/docs/scan2.pdf". The input "scan2.txt" should move it to "/docs/scan2.txt". An empty input should show `R.string.input_hint_file_name` and move nothing. A directory rename should be unaffected. If "/docs/b.pdf" exists, the input "b" on "/docs/a.pdf" should be refused with `R.string.image_new_file_exists`. The input "scan" on "/docs/scan.pdf" should move nothing and still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Applies a rename typed into the V4 rename dialog. The new name is joined to the entry's parent
- * directory, and an empty or taken name is refused with a toast chosen by whether the entry is a
+ * directory; for a regular file, a name typed without an extension keeps the file's current
+ * extension. An empty or taken name is refused with a toast chosen by whether the entry is a
  * directory. An actual change removes the old path from sync and then moves it. The dialog stays
  * open after a refusal and closes on success.
  */
@@ -39,13 +40,16 @@
         // Only the first field is read and it is not trimmed, so spaces stay part of the name.
         String nName = list.get(0);
         String nPath = FileUtils2.getParentDirPath(path);
-        String newPath = StringJoinTwo.join(nPath, nName);
         if (nName.equals("")) {
             int hintRes = file.isDirectory() ?
                 R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(activity, hintRes, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The extension is applied after the empty check so an empty field is still refused
+        // instead of turning into a bare extension such as ".pdf".
+        nName = keepExtension(nName);
+        String newPath = StringJoinTwo.join(nPath, nName);
         // A taken name is still accepted when newPath equals path, which lets an unchanged name
         // through.
         if (FileUtils2.containsFileName(nPath, nName) && !newPath.equals(path)) {
@@ -64,4 +68,22 @@
         dialog.dismiss();
         activity.refreshList();
     }
+
+    /*
+     * For a regular file, appends the current extension when the typed name has none, so renaming
+     * "scan.pdf" to "scan2" gives "scan2.pdf". Directories, names that already carry an extension
+     * and files whose current name has no usable extension are returned as typed. A dot at the
+     * start of the typed name does not count as an extension.
+     */
+    private String keepExtension(String name) {
+        if (file.isDirectory() || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
 }
